The concept list always shows every concept, so finding one in a long course means scrolling through all the cards. Let a screen narrow the list by title. Each word typed has to appear somewhere in the title, in any order and in any letter case, and a blank search brings the full list back. A card that stays must keep the number it has in the full list, and tapping it must still open that same concept among all the articles. After changing the concepts during a search, a screen may have to search again. Screens that never search must see no difference.

The adapter has exactly one view of its data today. getItemCount returns conceptList.size(), and onBindViewHolder takes the row position it is given, fetches that entry from conceptList and passes the same position on to bindStudy. A screen that wants to show fewer concepts has nothing to ask for; the rows and the list are the same thing.

That identity is convenient, but three separate meanings hang on one integer. The position is the index into conceptList, it is the basis of the printed number through position + 1, and it is what goes out under "pos" when a card is tapped. As long as every entry has a row, the three agree. Once some entries are hidden, the row on screen and the place in conceptList part ways, and the number and the extra have to follow the place in the list.

A screen could try to get the effect from outside by building another adapter over a shorter list. I don't like that route, because it breaks precisely those meanings. Take the titles "Cell Structure", "Photosynthesis" and "Cell Division", and a short list holding only the two that mention cells. "Cell Division" would then sit at index 1, show "2." and send 1 as "pos", while the whole articleList travels beside it. The receiving activity probably uses "pos" to pick the page to open first, so it would likely land on "Photosynthesis". That still has to be checked there, but the mismatch between "pos" and "articlePos" is plain from here.

Removing the non-matching entries from conceptList itself is worse. The adapter stores the caller's list by reference, so a search would destroy data that belongs to the screen, and clearing the search would have nothing to restore from. Copying the list in the constructor would avoid that, but then additions the caller makes later would no longer reach the rows after a notification, which is something the constructor's comment promises.

So I leave conceptList alone and keep a small list of indexes into it, matchingPositions. Null means no search is in force. Otherwise it holds the places of the matching entries in ascending order, which also keeps the cards in their usual order. A new public method, filterByTitle, fills it or sets it back to null, and the rest of the adapter goes through a single translation from row to place, toConceptPosition.

With the three titles above and no filter, getItemCount gives 3 and row 1 is "Photosynthesis", both before and after this work. After filterByTitle("cell"), matchingPositions holds 0 and 2, so getItemCount gives 2. Row 0 is "Cell Structure" with "1.", and row 1 is translated to 2, so it binds "Cell Division", prints "3." and sends 2 as "pos". The receiver gets the same extras it would get from tapping that card in the full list.

The translation belongs in onBindViewHolder, ahead of bindStudy, rather than further down. bindStudy computes the number from the position argument it receives, and the click extras are likewise built from a position handed along during binding. If the argument is already the place in conceptList, neither calculation needs touching. Translating later would mean doing it in two spots, with a chance of one of them being forgotten.

For the matching rule, I split the trimmed query on whitespace and require each word to occur in the title. A plain substring test on the whole query is shorter, but it makes "division cell" miss "Cell Division", and a doubled space between two words would be enough to empty the list. Requiring all the words rather than any of them means that typing more narrows the result, which is what somebody typing into a search box expects. A word may match inside a longer one, so "synth" finds "Photosynthesis".

Letter case needs some care. Lowercasing both sides with the device's default locale goes wrong on a Turkish phone, where a capital I becomes a dotless ı, so "ionic" would fail to find "IONIC BONDS". I use String.regionMatches with its ignoreCase argument at each possible start instead. It compares character by character without consulting the locale, and it allocates no lowered copies. Titles are short, so walking the starts costs next to nothing.

The edges settle themselves fairly well. A null query, an empty one and one made only of spaces all set matchingPositions to null, so clearing the search field restores everything. A title that is null matches no search, yet its card still shows in the full list, as setText accepts null. When nothing matches, the index list is empty and the count is 0; the screen can read getItemCount afterwards if it wants to show a message of its own. A word longer than the title makes the last start negative, so the loop never runs and the answer is simply no.

The one real obligation falls on a caller that changes conceptList during a search. The indexes are worked out when filterByTitle runs, so new entries are not considered until it is called again, and if the list shrinks an old index could point past its end. I considered an observer on the adapter that recomputes on each notification, but the range notifications speak in row positions, and altering the rows underneath them invites inconsistencies. Stating the rule in the comments is the better trade, and for the same reason filterByTitle always recomputes, even when the query is the one already in force. Without a filter, list changes behave as they do now.

The method ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new index lists, and a search replaces most of the rows at once anyway. I also considered Android's Filterable with its background worker. It would read conceptList off the main thread while the screen may be changing it, which is a poor bargain for an in-memory scan of titles.

Existing code keeps working because the constructor and its six arguments stay as they are and filtering is off until someone asks for it. StudyAdapter builds this adapter with those six arguments and hands it straight to a recycler, so its rows, numbers and extras are the same as today. Several comments need to follow the behaviour, though: the one saying that tapping the third card sends 2 is only true without a filter, and so are those that equate a row with an entry.

A test should pin the translation above all: with the three titles and "cell", a count of 2, the second card numbered "3." and "pos" equal to 2 alongside the untouched articleList. Beyond that, it should check that "DIVISION  cell" with two spaces leaves only "Cell Division", that a query without matches gives 0, that null and blank queries bring back 3, and that an entry appended during a search shows up once filterByTitle is called again. One last case should build the adapter without any search and confirm that row and index still coincide.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of study concepts, one card per entry of conceptList, each with its title
- * and thumbnail. On every bind, the card's optional widgets (live badge, PDF, download and action
- * areas) are hidden again. Tapping a card whose item has a description opens
+ * and thumbnail. A title filter can narrow the cards to the matching entries, which keep the
+ * numbers they have in the full list. On every bind, the card's optional widgets (live badge, PDF,
+ * download and action areas) are hidden again. Tapping a card whose item has a description opens
  * StudyArticleViewPagerActivity. The course id, title and type from the constructor go along, with
- * the tapped position, the item and the whole articleList. An item without a description gets a
+ * the item's index in conceptList, the item and the whole articleList. An item without a description gets a
  * "no data" toast instead.
  */
 package app.study.adapter;
@@ -39,8 +40,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Two lists are kept: conceptList decides the rows and their count, while articleList is never
- * shown here and is only handed over whole when a row is tapped.
+ * Two lists are kept: conceptList, narrowed by the title filter while one is set, decides the rows
+ * and their count, while articleList is never shown or filtered here and is only handed over whole
+ * when a row is tapped.
  */
 public class ConceptAdapter extends RecyclerView.Adapter<ConceptAdapter.ConceptViewHolder> {
     public ArrayList<ConceptStudy> conceptList;
@@ -56,10 +58,16 @@
      * "caursesId", "caursesTitle" and "caursesType" keys on every tap.
      */
     public String courseId, courseTitle, courseType, video_url = "";
+    /**
+     * Indexes into conceptList of the rows shown while a title filter is set, in ascending order.
+     * Null means that no filter is set and every entry has its row.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them are seen here
-     * once the adapter is notified.
+     * once the adapter is notified. While a title filter is set, call filterByTitle again after
+     * changing conceptList instead, because the matching rows are worked out there.
      */
     public ConceptAdapter(Activity activity, ArrayList<ConceptStudy> conceptList, ArrayList<ConceptStudy> articleList, String caursesId,
                           String caursesTitle, String caursesType) {
@@ -81,16 +89,74 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes only from conceptList, so a shorter or longer articleList does not
-        // change what is shown; a null conceptList would throw here.
-        return conceptList.size();
+        // Row count comes only from conceptList and its title filter, so a shorter or longer
+        // articleList does not change what is shown; without a filter, a null conceptList would
+        // throw here.
+        return matchingPositions == null ? conceptList.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(final ConceptViewHolder holder, final int position) {
-        // The same position is both the index into conceptList and the basis of the visible row
-        // number.
-        holder.bindStudy(conceptList.get(position), position);
+        // The index into conceptList, not the row, is the basis of the visible number and of the
+        // position sent on a tap, so both stay the same while a filter hides other rows.
+        int conceptPosition = toConceptPosition(position);
+        holder.bindStudy(conceptList.get(conceptPosition), conceptPosition);
+    }
+
+    /**
+     * Shows only the concepts whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all concepts again. The matches are worked out on
+     * each call, so calling it again with the same query picks up changes made to conceptList.
+     */
+    public void filterByTitle(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = trimmedQuery.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < conceptList.size(); i++) {
+                if (containsAllWords(conceptList.get(i).getTitle(), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen to the index of its entry in conceptList.
+     */
+    private int toConceptPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        // A concept without a title cannot match any search.
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place rather than lowercasing both texts, so the result does not depend on the
+     * language set on the device.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -151,8 +217,9 @@
                         bundle.putString("caursesId", courseId);
                         bundle.putString("caursesTitle", courseTitle);
                         bundle.putString("caursesType", courseType);
-                        // "pos" is the row index in conceptList, not an index computed in
-                        // articleList; tapping the third card sends 2.
+                        // "pos" is the item's index in conceptList, not an index computed in
+                        // articleList; tapping the card numbered "3." sends 2, even when a title
+                        // filter has moved that card to another row.
                         bundle.putInt("pos", position);
                         bundle.putSerializable("articlePos", conceptStudy);
                         bundle.putSerializable("articleList", articleList);
@@ -165,7 +232,8 @@
         }
 
         public void bindStudy(ConceptStudy study, int position) {
-            // Rows are numbered from one: position 0 shows "1." and position 4 shows "5.".
+            // Concepts are numbered from one by their index in conceptList: position 0 shows "1."
+            // and position 4 shows "5.", so numbers may skip while a title filter is set.
             dayText.setText(String.format("%s.", position + 1));
             titleText.setText(study.getTitle());
 
